Once the user agrees to download a feature, the confirmation dialog disappears and nothing on the screen says that work is under way. Leaving the screen and coming back makes it worse: the same question is asked again, on top of an unanswered dialog or even after the user has already agreed.

Ask the question once per opening of the screen, and show a visible sign of waiting after the user agrees. That sign must not linger: the screen should close when the user answers the Play confirmation or returns to it after agreeing.

The trouble starts in onStart, which looks only at featureName. If the name is not empty it calls showConfirmDialog, and otherwise it finishes. Android calls onStart each time the activity becomes visible again, not just when it is first opened, so every return from the home screen builds another dialog. Nothing there remembers that the question has already been put, or that it has already been answered.

The second gap is in onPositiveClick. It dismisses the dialog straight away and goes on to the install work, without putting anything in the dialog's place. The user has just agreed to a download and is left with an activity that shows no sign of it until a session status or a failure closes the screen. On a slow connection that can look as if the tap was lost.

I want two small pieces of state, promptShown and installRequested. With the feature name "streamer_assist", a first onStart shows the dialog both now and afterwards. If the user goes home without answering and comes back, the present condition is true again and a second dialog is created; with promptShown set, the second onStart does nothing and the first dialog is still the one to answer. If the user has agreed before leaving, the present code asks again, while the new condition sees installRequested and finishes. An empty name finishes in both versions.

Moving the call to onCreate would also stop the repeated question, and with one flag fewer. It would not settle what happens on a return after agreeing, though, and that case matters more once there is a spinner. The activity listens to install states only while resumed, so statuses that arrive while it is away can be missed. A spinner waiting for a status that has already gone by would turn until the user gave up. Closing on return avoids that, and progress beyond this point is probably followed by FeatureManager in any case.

For the waiting sign I use a plain platform ProgressBar centred in a FrameLayout and set as the content view. It needs no layout file and no new wording, so there is nothing to translate. I put it up before the dialog is dismissed, so there is no empty moment between the two. Both flags and the spinner belong to this screen alone, and FeatureManager still starts it with the same two extras, KEY_FEATURE and KEY_CONFIRM_TEXT.

The Play confirmation needs the same care. At present onActivityResult only logs the choice and relies on a later status to close the screen. If the user declines and the matching status arrives while the activity is paused, the spinner would be stranded. I therefore finish for REQUEST_CODE_DOWNLOAD_CONFIRMATION_API whatever the result code is, because after either answer this screen has nothing left to ask. The two log lines stay, and other request codes are still ignored.

Some limits remain. The flags are plain fields, so an activity that is recreated, for example by a rotation, starts afresh and asks again, as it does today. Someone who agrees, leaves before the Play confirmation has been offered and then returns will find the screen closing; I accept that over an endless spinner, but whether FeatureManager offers the confirmation again still has to be checked. A request that ends without any callback or status leaves the spinner up until the user leaves the screen. Anything tied to the dialog being shown will also happen once per opening rather than on each return.

A test should drive the activity through stop and start before an answer and expect a single dialog, then do the same after a positive click and expect the activity to be finishing. It should also check that a ProgressBar is in the content view right after that click, and that both RESULT_OK and a cancelled result for the Play request code close the screen, while an unrelated code leaves it open.

@@ -2,9 +2,10 @@
  * Shows an in-app confirmation dialog before a dynamic feature module is downloaded, and on
  * approval asks FeatureManager to install it. FeatureManager.showConfirmActivity starts this
  * activity with the feature name and dialog text as extras; onCreate reads them, and onStart
- * either shows the dialog or finishes. While resumed, the activity listens to install state
+ * shows the dialog once, or finishes when there is nothing left to ask. After approval a spinner
+ * takes the dialog's place. While resumed, the activity listens to install state
  * changes and finishes on every status except REQUIRES_USER_CONFIRMATION. That status hands the
- * session to the Play confirmation screen, and onActivityResult logs the outcome.
+ * session to the Play confirmation screen, and onActivityResult logs the outcome and finishes.
  */
 package com.dallevex.nimo.common.dynamicFeature;
 
@@ -13,7 +14,10 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +54,15 @@
 
     private String featureName;
     private String confirmText;
+
+    /**
+     * Set when the dialog is first shown, so that returning to this screen does not stack another.
+     */
+    private boolean promptShown;
+    /**
+     * Set when the user approves the download; from then on the question is not asked again.
+     */
+    private boolean installRequested;
 
     /**
      * Every status other than REQUIRES_USER_CONFIRMATION closes this screen, and progress and
@@ -99,6 +112,10 @@
                 .setButtonClickListener(new BaseCommonDialog.DialogButtonClickListener() {
                     @Override
                     public void onPositiveClick(BaseCommonDialog dialog, View view) {
+                        // The spinner is in place before the dialog goes, so the screen is never
+                        // left empty.
+                        installRequested = true;
+                        showWaitingIndicator();
                         dialog.dismiss();
                         // The listener is registered before requestInstall so it is in place for
                         // the first state update. registerListener skips it when the module is
@@ -175,9 +192,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only logs the user's choice; later session statuses reaching installStateListener are
-        // what close the activity.
+        // Either answer leaves nothing to ask here, and the matching session status may have been
+        // missed while paused, so the activity closes without waiting for it.
         if (requestCode == REQUEST_CODE_DOWNLOAD_CONFIRMATION_API) {
+            finish();
             if (resultCode == Activity.RESULT_OK) {
                 LogUtil.info(TAG, "onActivityResult: ok");
             } else {
@@ -214,11 +232,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // An empty or missing feature name closes the activity without showing anything.
-        if (!TextUtils.isEmpty(featureName)) {
+        // An empty or missing feature name closes the activity without showing anything. So does
+        // coming back after approval, because statuses may have been missed in the meantime.
+        if (TextUtils.isEmpty(featureName) || installRequested) {
+            finish();
+        } else if (!promptShown) {
+            promptShown = true;
             showConfirmDialog(featureName, confirmText);
-        } else {
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Fills the screen with a centred spinner until the activity finishes.
+     */
+    private void showWaitingIndicator() {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(container);
     }
 }
